When a page of meter records finishes loading, the screen that asked for it gets the same completion signal whether records were saved, the server sent an empty body, the reply could not be read, or the request failed outright. A screen therefore cannot offer a retry, show an error or tell that there is nothing more to load. Let a caller that wants it learn how the request ended, how many records were handed over for saving, and the status code and error if there were any. Callers that only want the existing completion signal must keep working exactly as they do today.

The task reports its end through a single method, `callback.onSuccess()`, and three separate places call it: the empty-body branch, the line after `saveMonthRecords`, and `onFailure`. The method takes no arguments, so the three are indistinguishable on the receiving side. A fourth outcome hides inside the second: when reading throws an `IOException`, the catch block prints the stack trace and execution carries on to the save and then to the same signal.

The information itself is not missing. `onFailure` receives `statusCode` and `exception`, `onSuccess` receives `statusCode`, and the size of `meterMonthRecords` is known when the list goes to the manager. All of it is dropped at the last step. The need is a way to carry it out of the task, not a new way to obtain it.

The obvious repair would be an `onFailure` method on `MeterRecordCallback`, with the failure path no longer calling `onSuccess`. I decide against it on two counts. A fragment already passes an anonymous `MeterRecordCallback` that was written against one method, so a second abstract method stops it compiling. And even if it compiled, withholding `onSuccess` after a failure would probably leave a loading indicator running, since today that call is the only sign that the request is over.

A default method on the interface would get round the compile problem, but it depends on how the Android build handles Java 8 interface methods, which I would have to check first. A separate listener interface avoids the question. It also keeps the meaning of the old callback clean: it says "finished", and the new listener says "finished like this".

The next choice is how the listener gets in. A second constructor taking the listener in the fourth position looks tidy, but two overloads that differ only in unrelated interface types make a literal `null` argument ambiguous, and `null` is a legitimate value because every call on `callback` is guarded. A setter, `setResultListener`, has no such trap and leaves the constructor untouched. It has to be called before `execute`, and its comment says so, because the field is read from wherever the response is handled.

For the payload I prefer one small immutable object over a listener with four methods. `MeterRecordResult` holds an outcome, a record count, the status code and the exception. The outcome has four values: `SAVED`, `EMPTY_BODY`, `UNREADABLE` and `FAILED`. A screen that only wants to choose between a list and an error view can ask `isSuccessful()`, which is true for the first two, while one that wants to separate a broken reply from a refused request still can.

Take a request that fails with status 500. Today `onFailure` logs it and calls `callback.onSuccess()`, and the 500 goes no further than the log. Afterwards the listener receives a result with outcome `FAILED`, count 0, status code 500 and the exception that the client passed in, and then `callback.onSuccess()` runs as before. Where no response arrived at all, the status code is whatever the client chooses to pass; I hand it on unchanged and do not try to interpret it.

Take next a 200 reply whose body is cut off in the middle of an array. The parser most likely throws an `IOException` subclass, so today the stack trace is printed, the empty list goes to `saveMonthRecords`, and the caller hears `onSuccess()`. With the new lines the exception is also kept in `readError`, the empty list is still saved, and the listener gets `UNREADABLE`, 0, 200 and that exception. I leave the save of the empty list alone, because whether skipping it would matter depends on the manager, and that is a different question from reporting.

An empty body with status 200 gives `EMPTY_BODY`, 0, 200 and a null exception. I keep it apart from a well-formed reply that contains no records, which comes out as `SAVED` with a count of 0. Both count as successful and both have a count of zero, so a paging screen can treat them alike as "nothing more", yet the result does not claim that a list was parsed when none was.

The count needs an exact meaning. It is the size of the list handed to the manager, and not a promise about rows in the database, since `saveMonthRecords` is called as a statement and gives this code nothing to check. In the odd case where reading fails only after the list has been assigned, the outcome is `UNREADABLE` while the count is above zero. That is accurate, because those records do go to the manager.

With three places that must now notify two parties, repeating the null checks would invite one of them to drift. A private `notifyFinished` takes the result and does both calls. It calls the listener first, so a screen that uses both already knows the outcome when its existing callback refreshes the view. The price is that a listener that throws prevents the callback from running, but only callers that opt in take that risk. Both calls happen on whichever thread the callback is called on today; a listener that touches views needs the same care as the existing callback.

One gap stays as it is. The catch covers `IOException` only, so a reply that is valid JSON of the wrong shape may raise an `IllegalStateException` from the reader, which escapes today before any signal is sent and will still do so. Widening the catch would change what existing callers see, so I would rather treat it separately. The comments do need care, though: the one in `onFailure` says callers never see the status code, which stops being true, and the class comment should mention the listener beside the callback.

Tests should pin down the four outcomes with their counts, status codes and exceptions, each with a listener set. They should also check that the listener is called before the callback, that `onSuccess()` arrives exactly once for every outcome with or without a listener, and that a task with a listener and a null callback completes quietly. A case with a truncated body should confirm that the save still happens, so that reporting the error does not alter what is stored.

@@ -3,6 +3,7 @@
  * HttpClient.getQuery. It stamps each parsed record with that type and saves the list through
  * MeterRecordManager. The callback only signals completion. It is called after an empty body,
  * after parsing and saving, and after a failed request alike, and it carries no data or status.
+ * Callers that need to tell these outcomes apart can set a MeterRecordResultListener as well.
  */
 package com.welretor.task;
 
@@ -45,6 +46,7 @@
 	private String category = "Meter";
 
 	private MeterRecordCallback callback;
+	private MeterRecordResultListener resultListener;
 
 	public MeterRecordTask(int page, int pageSize, String type, MeterRecordCallback callback) {
 		this.page = page;
@@ -53,6 +55,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Optional, and independent of the callback. Must be called before the task is executed.
+	 */
+	public void setResultListener(MeterRecordResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Every path that signals completion ends here. The listener goes first, so a caller that
+	 * uses both already knows the outcome when the callback arrives.
+	 */
+	private void notifyFinished(MeterRecordResult result) {
+		if(resultListener != null) {
+			resultListener.onFinished(result);
+		}
+		if(callback != null) {
+			callback.onSuccess();
+		}
+	}
+
 	protected Void requestMeterRecords(Void... params) {
 
 		RequestParams requestParams = new RequestParams();
@@ -71,13 +93,12 @@
 				logger.debug(KeepWatchLogFormatter.buildSuccessLog(category, "api/mix/meter/record/personal", headers, requestParams, response, requestTag));
 				// An empty body skips saving entirely and goes straight to the callback.
 				if(StringUtils.isEmpty(response)){
-					if(callback != null) {
-						callback.onSuccess();
-					}
+					notifyFinished(new MeterRecordResult(MeterRecordResult.Outcome.EMPTY_BODY, 0, statusCode, null));
 					return;
 				}
 				// If the parser throws, this empty list is what reaches saveMonthRecords.
 				List<MeterMonthRecord> meterMonthRecords = new ArrayList<MeterMonthRecord>();
+				IOException readError = null;
 				try {
 
 					JsonReader reader = new JsonReader(new StringReader(response));
@@ -93,24 +114,23 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					readError = e;
 				}
 				// Sits outside the try, so it runs whether or not reading succeeded.
 				MeterRecordManager.getInstance().saveMonthRecords(meterMonthRecords);
 
-				if(callback != null) {
-					callback.onSuccess();
-				}
+				notifyFinished(new MeterRecordResult(
+						readError == null ? MeterRecordResult.Outcome.SAVED : MeterRecordResult.Outcome.UNREADABLE,
+						meterMonthRecords.size(), statusCode, readError));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Headers headers, Exception exception, String response) {
 				logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(category, "api/mix/meter/record/personal", headers, requestParams, response, statusCode, requestTag));
 
-				// The failure path also calls onSuccess, so callers get the same signal for every
-				// outcome and never see the status code.
-				if(callback != null) {
-					callback.onSuccess();
-				}
+				// The callback gets onSuccess here too. Only the result listener can tell this
+				// outcome apart and see the status code.
+				notifyFinished(new MeterRecordResult(MeterRecordResult.Outcome.FAILED, 0, statusCode, exception));
 			}
 
 		});
@@ -131,4 +151,63 @@
 		public void onSuccess();
 	}
 
+	/**
+	 * Told how the request ended, on the same thread as the callback and just before it.
+	 */
+	public interface MeterRecordResultListener {
+		public void onFinished(MeterRecordResult result);
+	}
+
+	public static class MeterRecordResult {
+
+		public enum Outcome {
+			/** The response was read and its records, possibly none, were handed over for saving. */
+			SAVED,
+			/** The request succeeded but the body was empty. */
+			EMPTY_BODY,
+			/** The request succeeded but reading the body failed. */
+			UNREADABLE,
+			/** The request itself failed. */
+			FAILED
+		}
+
+		private final Outcome outcome;
+		private final int recordCount;
+		private final int statusCode;
+		private final Exception exception;
+
+		private MeterRecordResult(Outcome outcome, int recordCount, int statusCode, Exception exception) {
+			this.outcome = outcome;
+			this.recordCount = recordCount;
+			this.statusCode = statusCode;
+			this.exception = exception;
+		}
+
+		public boolean isSuccessful() {
+			return outcome == Outcome.SAVED || outcome == Outcome.EMPTY_BODY;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Number of records handed to MeterRecordManager.
+		 */
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Null when the outcome is SAVED or EMPTY_BODY.
+		 */
+		public Exception getException() {
+			return exception;
+		}
+	}
+
 }
